The share panel only tells its owner which platform was tapped. That notice goes out as soon as the share has been launched, so a screen cannot tell a finished share from one the user backed out of or one that failed. Anything that should depend on the outcome, such as a thank-you message or a retry hint, has nothing to rely on. Let a screen optionally learn whether the share succeeded, was cancelled or failed, and for which panel position. Screens that do not ask for this must behave exactly as they do today, including the existing tap notice.

In onItemClick the panel calls share and then, if a shareItemClickListener is set, calls onShareItemClick with the position. The share itself is a ShareAction built with a platform and the web link and then started with share(). No callback is attached to it, so whatever the Umeng library learns about the outcome is dropped. The only signal a screen gets is the tap, and it arrives whether or not anything was ever posted.

The two cases look identical from outside. Suppose the user taps position 0 and sends the link: the screen gets onShareItemClick(0). Suppose the user taps position 0 and backs out of the platform's own screen: the screen gets onShareItemClick(0) again, and nothing after it. With the new lines and a result listener set, the first case should add onShareSuccess(0) when the library reports a result, and the second onShareCancel(0) when it reports a cancel. A failure at position 1 gives onShareError(1, error), with the library's Throwable handed on untouched.

The tempting shortcut is to delay the existing listener until the share succeeds. I don't want that: three screens set that listener, and what they do in it is probably tied to the tap, so moving it would quietly change them. Adding methods to OnShareItemClickListener is no better, because those screens pass lambdas and an interface with several abstract methods would stop compiling for them. A separate OnShareResultListener with its own setter leaves both the timing and the type of the old one alone.

I could also let callers hand in a raw UMShareListener, which is less code here. But the panel already speaks in positions, and a raw listener would make each screen translate a SHARE_MEDIA back into one and implement onStart for nothing. So I wrap it: resultCallback builds the UMShareListener, forwards the three endings with the position, and leaves onStart empty, since the tap notice already covers the beginning. This needs the position inside share, so share takes the index instead of the platform and looks the platform up in PLATFORMS itself. The value passed to setPlatform is the same as before.

The callback is attached only when a result listener is set. Without one, the ShareAction receives the same platform and media and is started the same way, so the lottery screen, which just constructs the panel and shows it, sees no difference. The listener and position are captured when the share starts. If the same panel is used for two shares, each result therefore carries its own position, and replacing the listener in between does not redirect a result already under way.

There is one catch on the activity side. For QQ and Qzone, Umeng gets the outcome through onActivityResult, which the activity has to pass to UMShareAPI. The panel cannot do that for it, and the activity in question is the one the share starts from, which may be the ShareInfo's own rather than the one given to the constructor. I put this in the interface's comment because a silent listener would otherwise be puzzling. Whether the existing screens already forward that call still has to be checked before any of them relies on the result.

Two more things are worth knowing for whoever uses it. A result can arrive long after the panel has closed, since the dialog is dismissed before the share starts, so a screen should be ready for it late in its life. A success is also only what the platform reports to the library; some platforms probably report success even when the user leaves without posting, so it suits a message better than anything that must be proven.

A test should take the UMShareListener given to the ShareAction and fire onResult, onCancel and onError in turn, checking that exactly one matching method is called with the tapped position and, for the error, the same Throwable. onStart should call nothing. A second case should set no result listener and check that setCallback is never called while onShareItemClick still arrives once, after the share has been started.

@@ -17,6 +17,7 @@
 import com.dravara.common.data.ShareInfo;
 import com.dravara.feilang.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -41,6 +42,7 @@
     private final ShareInfo shareInfo;
     private final Dialog dialog;
     private OnShareItemClickListener shareItemClickListener;
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Activity activity, ShareInfo shareInfo) {
         this.activity = activity;
@@ -64,6 +66,22 @@
         this.shareItemClickListener = listener;
     }
 
+    /**
+     * Told how a share ended; position is the one given to onShareItemClick. QQ and Qzone report
+     * only if the activity the share starts from passes onActivityResult on to UMShareAPI.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int position);
+
+        void onShareCancel(int position);
+
+        void onShareError(int position, Throwable error);
+    }
+
+    public void setShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void showDialog() {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -77,13 +95,13 @@
 
     private void onItemClick(int position) {
         dialog.dismiss();
-        share(PLATFORMS[position]);
+        share(position);
         if (shareItemClickListener != null) {
             shareItemClickListener.onShareItemClick(position);
         }
     }
 
-    private void share(SHARE_MEDIA platform) {
+    private void share(int position) {
         // The ShareInfo's own activity takes precedence; the constructor's activity is used only
         // when that one is null.
         Activity from = shareInfo.getActivity() != null ? shareInfo.getActivity() : activity;
@@ -95,9 +113,36 @@
         if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
             web.setThumb(new UMImage(from, shareInfo.getImgUrl()));
         }
-        new ShareAction(from)
-                .setPlatform(platform)
-                .withMedia(web)
-                .share();
+        ShareAction action = new ShareAction(from)
+                .setPlatform(PLATFORMS[position])
+                .withMedia(web);
+        if (shareResultListener != null) {
+            action.setCallback(resultCallback(position, shareResultListener));
+        }
+        action.share();
+    }
+
+    private static UMShareListener resultCallback(int position, OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // The tap is already reported through OnShareItemClickListener.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onShareSuccess(position);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable error) {
+                listener.onShareError(position, error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onShareCancel(position);
+            }
+        };
     }
 }
